The GSTR-1 B2CL screen accepts labels for total value, taxable value, CGST, SGST, IGST, cess, invoice count and inter-/intra-state counts. The class also declares fields for those figures. Nothing ever fills them, so the summary area never reflects the loaded rows. After each load, the screen should show a correct summary of what is in the table. An invoice split over several tax rates must count once, with its value counted once. IGST should follow the rate and any applicable percentage. A failed or empty load must not leave the previous period's figures on screen.

Today the utility class takes nine labels through the third setupUI overload and stores them in fields. It also declares interstate, intrastate, invoiceValue, taxable, igst, cgst, sgst, cess and total as object variables. None of these are read or written anywhere else in the class. loadAll fetches rows from R1_B2CL into list, and done hands over to setTableItems. setTableItems clears the table and adds the rows, and that is the end of it. Whatever text the labels were given when the form was built stays there for as long as the screen is open. The same holds across every F5 reload and date range.

The cause is simply that the summary half of the screen was never wired up. The fields are half-built scaffolding. I want to finish it rather than invent a parallel mechanism. The totals should live in those fields, be rebuilt from list whenever the table is refilled, and be pushed into the labels from one place.

The first question is what a row looks like. The column constants say a row carries the invoice number, invoice date, invoice value, the applicable percentage, place of supply, rate, taxable value, cess and the e-commerce GSTIN. There is no tax amount column. In GSTR-1, B2CL holds inter-state supplies only. The tax on a row is therefore IGST, equal to taxable value times rate over a hundred. When the applicable percentage column holds a differential percentage such as 65, the tax is scaled by that percentage as well. A blank or zero in that column means the full rate applies. CGST and SGST stay zero by definition. Every invoice in the section is inter-state, so interstate equals the invoice count and intrastate stays zero. I still show those zeros, because the labels exist and otherwise keep their design-time text.

The second question is how invoices repeat. A B2CL invoice with two tax rates probably arrives as two rows, and the invoice value is repeated on each. Summing COL_INV_VALUE over all rows would double such an invoice. So the invoice value and the invoice count are taken once per invoice. Taxable value, IGST and cess are summed over every row. I key an invoice on its number together with its date. That way, two invoices that reuse a number in different years are not merged.

Example: invoice INV-7 has two rows. The first is rate 12 with taxable 200000.00, the second is rate 18 with taxable 300000.00, and both carry invoice value 578000.00 and a blank applicable column. Under the present lines, the labels are never touched. Under the new lines, the invoice count is 1 and the invoice value is 578000.00, not 1156000.00. Taxable is 500000.00. IGST is 24000.00 plus 54000.00, giving 78000.00. total is 578000.00, and CGST, SGST and intra-state show 0.00 and 0. If the first row instead had 65 in the applicable column, its IGST would be 24000 × 65 / 100 = 15600.00.

The cell types coming out of R1_B2CL are not fixed by anything in this class. They may be BigDecimal, Double or preformatted strings. So I read every amount through its toString, trim it, and drop thousands separators and a percent sign. A blank, null, short row or unparseable value counts as zero rather than throwing. That matters because the computation runs on the event thread inside done, and an exception there would leave the table filled but the summary stale. Rounding is done per row to two places, half up, which matches how tax is stated on an invoice. Dividing by a hundred is always exact in BigDecimal, so the plain divide cannot throw.

For display, I reuse the df field, which is already declared as "0.00" and never used. DecimalFormat is not thread-safe, but every call I add happens on the event thread. The invoice and state counts are shown as plain integers. L_TotalValue gets the summed invoice value, since that is the figure the return reports for B2CL. total, the taxable value plus all taxes, is kept in its field alongside it as a cross-check.

The labels are optional. The screen that builds this utility calls only the table and picker overloads of setupUI before setShortcuts and loadAll. The export test builds it with only a table. So the label fields may well be null. Every label write therefore goes through a small helper that skips a null label. Calling the label overload late should also show the current figures. I call showTotals at the end of that overload, and the fields start at zero instead of null. That makes the overload's call order relative to loadAll irrelevant.

Failure and empty results need care. When doInBackground throws, list is not replaced, because the assignment never ran, and done sees GST_Frame.loaded return false. That helper, according to the existing comment, empties the table and shows the error. If I recomputed from list in that branch, I would display the previous result's totals under an empty table. So the else branch resets the totals to zero and shows them, without looking at list. The empty-result path in setTableItems returns early after printing its message. It also resets and shows zeros before returning, so a period with no B2CL invoices reads as zero rather than as the last period's figures.

The alternative the code suggests is to sum the table model instead of list, as the export does by reading the table. I prefer list. It holds the raw values that R1_B2CL produced, while the model may later carry renderer-friendly strings. list is also exactly what was just added row for row, so the two cannot disagree. Another alternative is to keep running sums inside the addRow loop. Separate methods keep the reset, the computation and the display independently callable from the failure branch, the empty branch and the label setup.

Nothing a caller depends on changes. The constructor, all three setupUI signatures, loadAll, setShortcuts, both exportToXL overloads and setTableItems keep their names and behaviour. The export still writes the same nine columns with the same headers, and the table contents are unchanged. The new methods and the invoice counter are package-private or private additions. The only visible difference is that labels passed to setupUI now show figures.

The comments need mending too. The class comment describes shared state as the table, model and list, and that now extends to the summary fields and labels. The column-index comment should note that the summary also reads the amount columns by those indexes. I describe the summary fields where they are declared, including why cgst, sgst and intrastate stay zero.

A test should pin down a few things. With two rows for one invoice at different rates, the invoice count must be 1 and the invoice value counted once. IGST must follow taxable times rate, and a differential applicable percentage must scale it. Blank, null and comma-formatted cells must count as zero or parse correctly, not throw. Calling setTableItems with an empty list after a non-empty one must zero every figure. Calling computeTotals and showTotals with no labels supplied must not throw, which is the situation of the current screen and the export test.

@@ -4,7 +4,9 @@
  * setupUI(pickers) must both run before loadAll, because the worker reads the pickers and done
  * writes into the table's model; setShortcuts needs both as well. loadAll fetches rows into list
  * on a SwingWorker thread, then setTableItems runs on the event thread and replaces the table
- * contents with them. The table, its model and list are the state the methods share.
+ * contents with them and rebuilds the summary totals from them. The table, its model, list and
+ * the summary fields are the state the methods share. The summary labels are optional: when the
+ * third setupUI overload is not called, the totals are still computed but shown nowhere.
  */
 package px.peasx.gst.ui.gstr1;
 
@@ -18,10 +20,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -54,15 +59,20 @@
 	}
 
 	// OBJ VARIABLE
+	// Summary of the rows now in the table, rebuilt by computeTotals after every load and shown
+	// by showTotals. B2CL holds inter-state invoices only, so cgst, sgst and intrastate stay zero
+	// and interstate equals the invoice count. invoiceValue counts each invoice once; total is
+	// taxable value plus all tax and cess, kept beside it as a cross-check.
+	int invoices;
 	int interstate;
 	int intrastate;
-	BigDecimal invoiceValue;
-	BigDecimal taxable;
-	BigDecimal igst;
-	BigDecimal cgst;
-	BigDecimal sgst;
-	BigDecimal cess;
-	BigDecimal total;
+	BigDecimal invoiceValue = BigDecimal.ZERO;
+	BigDecimal taxable = BigDecimal.ZERO;
+	BigDecimal igst = BigDecimal.ZERO;
+	BigDecimal cgst = BigDecimal.ZERO;
+	BigDecimal sgst = BigDecimal.ZERO;
+	BigDecimal cess = BigDecimal.ZERO;
+	BigDecimal total = BigDecimal.ZERO;
 
 	DefaultTableModel model;
 	JTable table;
@@ -106,6 +116,9 @@
 		this.L_InterState = L_InterState;
 		this.L_IntraState = L_IntraState;
 
+		// The labels may be supplied before or after a load, so they show the current totals,
+		// which are zero until a load completes.
+		showTotals();
 	}
 
 	public void loadAll() {
@@ -133,6 +146,11 @@
 				// shown instead of the previous result.
 				if (GST_Frame.loaded(this, table)) {
 					setTableItems();
+				} else {
+					// list still holds the previous result, because the failed load never replaced
+					// it, so the totals are zeroed directly to match the emptied table.
+					resetTotals();
+					showTotals();
 				}
 			}
 
@@ -209,12 +227,107 @@
 		new TableStyle(table).ClearRows();
 		if (list.isEmpty()) {
 			System.out.println("List has no item.");
+			// An empty period shows zeros, not the figures of the previous load.
+			resetTotals();
+			showTotals();
 			return;
 		}
 		for (Object[] item : list) {
 			model.addRow(item);
 		}
 		model.fireTableDataChanged();
+		computeTotals();
+		showTotals();
+	}
+
+	/**
+	 * Rebuilds the summary from list. An invoice with several tax rates comes as one row per rate,
+	 * each repeating the invoice value, so the invoice value and the invoice count are taken once
+	 * per invoice number and date, while taxable value, IGST and cess are summed over all rows.
+	 */
+	void computeTotals() {
+		resetTotals();
+		Set<String> seen = new HashSet<>();
+		for (Object[] item : list) {
+			BigDecimal rowTaxable = amount(item, COL_TAXABLE);
+			BigDecimal rate = amount(item, COL_TAX_RATE);
+			BigDecimal applicable = amount(item, COL_APPL);
+			// IGST for the row is taxable value times rate; a differential percentage in the
+			// applicable column scales it further, and a blank or zero there means the full rate.
+			BigDecimal rowIgst = rowTaxable.multiply(rate).divide(HUNDRED);
+			if (applicable.signum() > 0) {
+				rowIgst = rowIgst.multiply(applicable).divide(HUNDRED);
+			}
+			rowIgst = rowIgst.setScale(2, RoundingMode.HALF_UP);
+
+			taxable = taxable.add(rowTaxable);
+			igst = igst.add(rowIgst);
+			cess = cess.add(amount(item, COL_CESS));
+
+			if (seen.add(cell(item, COL_INVNO) + "|" + cell(item, COL_INVDATE))) {
+				invoices++;
+				invoiceValue = invoiceValue.add(amount(item, COL_INV_VALUE));
+			}
+		}
+		interstate = invoices;
+		total = taxable.add(igst).add(cgst).add(sgst).add(cess);
+	}
+
+	/** Sets every summary figure back to zero. */
+	void resetTotals() {
+		invoices = 0;
+		interstate = 0;
+		intrastate = 0;
+		invoiceValue = BigDecimal.ZERO;
+		taxable = BigDecimal.ZERO;
+		igst = BigDecimal.ZERO;
+		cgst = BigDecimal.ZERO;
+		sgst = BigDecimal.ZERO;
+		cess = BigDecimal.ZERO;
+		total = BigDecimal.ZERO;
+	}
+
+	/** Writes the summary into whichever labels setupUI received; runs on the event thread. */
+	void showTotals() {
+		setText(L_TotalValue, df.format(invoiceValue));
+		setText(L_Taxable, df.format(taxable));
+		setText(L_Cgst, df.format(cgst));
+		setText(L_Sgst, df.format(sgst));
+		setText(L_Igst, df.format(igst));
+		setText(L_Cess, df.format(cess));
+		setText(L_Invoice, String.valueOf(invoices));
+		setText(L_InterState, String.valueOf(interstate));
+		setText(L_IntraState, String.valueOf(intrastate));
+	}
+
+	private void setText(JLabel label, String text) {
+		if (label != null) {
+			label.setText(text);
+		}
+	}
+
+	/** The trimmed text of a cell, or an empty string for a null cell or a short row. */
+	private String cell(Object[] item, int col) {
+		if (item == null || col >= item.length || item[col] == null) {
+			return "";
+		}
+		return item[col].toString().trim();
+	}
+
+	/**
+	 * A cell read as an amount; separators and a percent sign are dropped, and a blank or
+	 * unreadable cell counts as zero so one bad row cannot stop the summary.
+	 */
+	private BigDecimal amount(Object[] item, int col) {
+		String text = cell(item, col).replace(",", "").replace("%", "").trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 //SECTION global variables****************************
@@ -233,9 +346,11 @@
 	JLabel L_IntraState;
 	JXDatePicker pikerFrom, pikerTo;
 
+	static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * Model column indexes; addRow places item[i] in column i, so each row array from R1_B2CL must
-	 * follow this order.
+	 * follow this order. computeTotals reads the invoice, rate and amount cells by these indexes too.
 	 */
 	static final int COL_SL = 0;
 	static final int COL_INVNO = 1;
